The import dialog remembers its size from one showing to the next, but not its position. Every time it opens it ignores where the user last put it and comes up at the platform's default spot, typically a screen corner, so people who import often must drag it back each time. It should reopen where it was last closed. The first time, or when that spot is no longer on any connected screen, it should be centred over the parent window. A reopened dialog should lie fully within the usable part of a screen whenever it fits there.

The shared state of this class already carries the user's choices from one import dialog to the next. When a dialog hides, StoreCurrentSelections saves the chosen printer, the chooser's directory and the dialog size, and the next show applies the size with dlg.setSize(currentSize). The position is the one obvious piece of window state left out: nothing reads it at hide time and nothing sets it at show time.

The cause is simply that a new JDialog gets a size and then no location. Swing leaves such a dialog at the toolkit's starting position, which is normally the top left corner of the screen, whatever the parent frame is doing. Someone who moves the dialog next to their job list finds it back in the corner at the next import, even though the size they chose has survived. That half-remembered state is what makes it feel like an oversight.

The natural home for the new value is next to currentSize, as another static, since that is how this class already carries things over. I start it at null, not at a made-up coordinate, because there is no sensible fixed default for a position. A fixed size of 600 by 540 is reasonable on most displays, whereas a fixed point would be arbitrary. Null also gives a clear signal for "nothing remembered yet", and that case needs its own behaviour anyway.

Saving belongs in StoreCurrentSelections, right after the size. The comment on the hide listener says it runs on every hide, whatever the status, so the position is kept after a cancel as well as after an approved import. I use getLocation and not getLocationOnScreen, because the latter throws when the component is not showing, and by the time the hidden event arrives the dialog no longer is. For a top-level window getLocation is already in screen coordinates, so nothing is lost.

That method has another caller: I know that ImportJobDialog calls ImportJobApplication.StoreCurrentSelections(this). Its call keeps compiling and still stores the same printer, directory and size. In addition, the place where that dialog stood becomes the remembered one for the next show. I consider that correct, because its size is already shared in exactly this way, and splitting size from position would be odd.

Restoring the point blindly with setLocation would be the shortest solution, but it has a nasty failure. If the user closes the dialog on a second monitor and then undocks the laptop, the next show would put it at coordinates no screen displays. The class allows only one dialog at a time, so an invisible one would also keep another from opening, and the import feature would look dead. Any restore therefore has to check the point against the screens connected right now.

I do that check with the whole remembered rectangle, not just its top left corner. A corner can be a few pixels off the left edge while nearly all of the dialog is visible, and treating that as lost would be too strict. So I look at each screen device, intersect its usable area with the remembered rectangle, and keep the area with the largest overlap. If every intersection is empty, the position is considered gone and the dialog is centred.

The usable area is the screen's bounds minus the insets the toolkit reports for it, which covers a taskbar or a menu bar. Without the insets, a dialog could come back with its title bar under a menu bar or its bottom buttons behind a taskbar. These bounds are in the same virtual coordinate space as the window location, so a monitor to the left of the primary one, with negative x values, needs no special treatment.

Once an area is chosen, I move the rectangle so that it lies inside it. First the right and bottom edges limit x and y, then the left and top edges do. The order matters for a dialog bigger than the area: applying left and top last pins its corner to the area's corner, so the title bar stays within reach. I deliberately leave the size alone, since shrinking the dialog would overwrite the user's chosen size at the next hide.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 from the origin, and a 600 by 540 dialog closed at (300, 200). Today the point is forgotten and the next dialog opens at the platform default. With the new behaviour the limits are 1320 for x and 500 for y, neither is exceeded, and the dialog reopens at (300, 200). Closed at (1500, 700) instead, hanging off the right and bottom, it comes back at (1320, 500), completely visible.

For the lost monitor case, suppose the same dialog was closed at (2200, 200) on a second screen to the right, and only the first screen remains. Its rectangle starts beyond x 1920, so the intersection is empty and no area is found. The dialog is then centred relative to the parent frame through setLocationRelativeTo. The same call handles the very first show. When the frame is null or not showing, Swing centres on a screen instead, so a launcher that passes a frame it never displays still gets a sensible place.

One consequence I accept is that a dialog left straddling two monitors is pulled onto the one that held more of it. Keeping such a placement exactly would mean reasoning about the union of screens, which need not be a rectangle and can have gaps when monitors differ in height. A dialog that sits whole on one screen is easier to use, and the user can still drag it across the border while it is open.

Placement has to come after setSize, because both the overlap and the centring depend on the final size. It also has to come before the dialog is made visible, or the user would see it jump. Calling it directly after dlg.setSize(currentSize) meets both needs and leaves the listener untouched. The class comment lists the statics that carry over, so it has to mention the position too, or it would no longer be complete.

A test needs a display, since it creates real windows. It should pin that a dialog hidden at an on-screen point reopens there, that one hidden partly past the right or bottom edge reopens fully inside the usable area, and that a remembered point far beyond every screen leads to a centred dialog. An oversized dialog should start at the area's top left corner. It is also worth asserting that the stored size is unaffected by any of this. Some window managers adjust positions themselves, so a small tolerance is probably wise.

@@ -3,8 +3,9 @@
  * flag and remote mode. It fills the chooser's virtual-printer list from an ImportJobEngine and
  * shows the chooser in a non-modal dialog. When that dialog is hidden with status 0, the chosen
  * files go to RemoteImportUploadController in remote mode, or to the engine's sendImportRequest
- * otherwise. The chooser, the dialog, the last printer, the last directory and the dialog size are
- * static, so they carry over from one dialog to the next. Constructing another instance replaces
+ * otherwise. The chooser, the dialog, the last printer, the last directory and the dialog size and
+ * position are static, so they carry over from one dialog to the next. A remembered position is
+ * checked against the connected screens before it is used. Constructing another instance replaces
  * the shared chooser. While a dialog is open, show does nothing.
  */
 package com.obnetia.spire.spireworkspace.workspace;
@@ -15,6 +16,13 @@
 import com.obnetia.spire.spireutils.utils.ApplicationLoader;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 
 public class ImportJobApplication implements IImportJobApplication
@@ -44,6 +52,11 @@
      * hides.
      */
     public static Dimension currentSize = new Dimension(600, 540);
+    /**
+     * Screen position of the dialog, saved each time the dialog hides. It is null until the first
+     * hide, and then the dialog is centred over its parent.
+     */
+    public static Point lastDialogLocation = null;
     private ImportJobEngine m_importEngine = null;
 
     /**
@@ -231,6 +244,8 @@
         lastPrinterSelected = m_SFileChooser.getSelectedPrinter();
         lastFileChooserPath = m_SFileChooser.getCurrentDirectory().getAbsolutePath();
         currentSize = dlg.getSize();
+        // getLocationOnScreen would throw here, because the dialog is no longer showing.
+        lastDialogLocation = dlg.getLocation();
     }
 
 
@@ -265,6 +280,8 @@
         m_SFileChooser.onNotModalShowing(res.getString("Import"));
         m_SFileChooser.setApproveEnabled(false);
         dlg.setSize(currentSize);
+        // Needs the final size, so it must stay after setSize.
+        placeDialog(dlg, parent);
 
         // Runs on every hide, whatever the status. Selections are stored and the dialog field is
         // cleared, which is what lets the next show open a new dialog.
@@ -354,6 +371,69 @@
      }
 
     /**
+     * Puts the dialog back where the previous one was hidden, moved as far as needed to lie inside
+     * one screen. Without a remembered position, or when no connected screen shows any part of it
+     * any more, the dialog is centred over the parent.
+     */
+    private static void placeDialog(javax.swing.JDialog dialog, javax.swing.JFrame parent) {
+        if (lastDialogLocation != null) {
+            Rectangle remembered = new Rectangle(lastDialogLocation, dialog.getSize());
+            Rectangle screenArea = findScreenArea(remembered);
+            if (screenArea != null) {
+                dialog.setLocation(moveInside(remembered, screenArea));
+                return;
+            }
+        }
+        dialog.setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Returns the usable area of the screen that shows the largest part of the given bounds, or
+     * null when no connected screen shows any of it.
+     */
+    private static Rectangle findScreenArea(Rectangle bounds) {
+        Rectangle bestArea = null;
+        long bestOverlap = 0;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+            Rectangle overlap = area.intersection(bounds);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long overlapSize = (long) overlap.width * overlap.height;
+            if (overlapSize > bestOverlap) {
+                bestOverlap = overlapSize;
+                bestArea = area;
+            }
+        }
+        return bestArea;
+    }
+
+    /**
+     * The bounds of a screen without the parts taken by a taskbar or menu bar.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the position nearest to the given bounds at which they lie inside the area.
+     */
+    private static Point moveInside(Rectangle bounds, Rectangle area) {
+        int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+        int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+        // The left and top limits come last, so that the title bar stays reachable when the
+        // dialog is larger than the area.
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /**
      * True only while a remote controller exists and still has jobs left to upload.
      */
     public boolean isRemoteImporting() {
